The message log on the game page loses the player's place in two opposite ways. Scrolling up to reread is interrupted whenever the message count changes, because the log jumps to the end. When the log gets shorter without a new message, for instance because an error line or choice buttons appear below it, the newest message can be left out of sight.

New messages should leave a rereading player where they are, with a visible way back to the newest. Otherwise the newest message should stay in view. Sending, picking a choice, advancing, or a shrinking log should still return to the end.

The log's position is governed by one effect, keyed on state.messages.size. Whenever the count differs from the previous composition and the list is not empty, it calls scrollToItem with the last index. That single key carries two wrong assumptions: that every change in count should move the player, and that nothing except a change in count can hide the newest message.

The first assumption fails for someone rereading. Suppose the log holds 20 messages and the player has scrolled up to around index 3 when a reply makes it 21. Today the effect restarts and runs scrollToItem(20), so the passage being read vanishes. With the new behaviour the follow state is already false because the player scrolled the last message off screen, the effect records the new count, and the position does not move.

The second assumption fails because the log takes the weighted share of the column, so whatever appears below it takes height away. The error line sits directly under it and exists only when error is not blank, and the choice buttons come and go too. Take 20 messages of 60 px in a 400 px log, scrolled to the end: the last one occupies 340 to 400. If the log shrinks to 250 px, the lazy list keeps its top edge anchored, so that message now starts below the visible area. The count is still 20, so today nothing corrects it. Under the new lines the height change triggers a check, the last message is not among the visible items, and scrolling to index 19 puts it at 190 to 250.

So I need one piece of local knowledge that the present code lacks: whether the player is following the newest message. I start it as true, which preserves the opening jump to the end. It becomes true whenever the last item is at least partly visible, and false only when the last item is out of view while a scroll is in progress. The asymmetry matters: a message arriving or the log shrinking also pushes the last item out of view, but no scroll is happening then, so neither is mistaken for the player walking away.

A tempting shortcut is to ask, at the moment the count changes, whether the end is visible. That answers too late, since by then the layout may already include the new message or a smaller height. Another option is to flip the list with reverseLayout so that it anchors at the bottom. It would handle shrinking neatly, but it would reverse the item order, alter how a short log sits in its area, and open a reply taller than the log at its end instead of its beginning. Remembering the follow state keeps the current order and alignment.

Long replies need care in the height check. scrollToItem puts the start of the last message at the top when it is taller than the log, which is the right place to begin reading. If the height then changes, I do not want to drag a player who is halfway through that message back to its first line. The check therefore scrolls only when the last message is missing from the visible items or starts below the top edge. One that starts at or above the top edge already fills the view and is left alone.

I keep the height correction in its own effect keyed on the height, not inside a long-running collector. A programmatic scroll that loses to the player's finger is cancelled, and a cancellation inside a collector would end it for good. Keyed on the height, the next change simply starts afresh. The collector that tracks visibility never scrolls, so it does not carry that risk.

Some actions say plainly that the player is done rereading. Sending typed text, picking a choice and pressing the transition button all move the story on, and today the resulting count change takes the player to the end. Each of them now requests the newest message before calling its callback, so that result is kept even from a scrolled-up position. The request is a counter that serves as a second key for the count effect, which lets a click cause a scroll without a separate coroutine scope.

A log that gets shorter is treated differently from one that grows. Undo and restart probably remove messages, and the position the player held may no longer mean anything, so a drop in count turns following back on and goes to the end as it does now. Loading a save with more messages while scrolled up is indistinguishable from growth by count alone; it probably goes through another screen, which would reset this remembered state, but that still has to be checked.

Once new messages no longer pull the player down, there has to be a sign that the end is elsewhere and a quick way to reach it. A button labelled 回到最新 appears whenever following is off. It is laid over the bottom of the log, not placed in the column, because a row of its own would change the log's height and set off the very problem being fixed. The log keeps its weight, scrim and inner padding through the surrounding box.

An empty log counts as being at its end, so dragging on it does not bring up the button, and both scrolling effects skip an empty list because its last index is -1. If a message arrives in the middle of a drag, the drag wins; the button shows while the last message is out of view and disappears once the player reaches it. The comment that says only the scroll position is held locally has to be corrected, as does the one describing the count effect.

A Compose test should pin down both directions: with a long log scrolled up, growing the list leaves the first visible index unchanged and shows the button, while with the log at its end, making the error non-blank keeps the last message displayed. It should also check that the button, a choice and a send each return to the end, that a shorter list does too, and that a last message taller than the log is not rewound when the height changes.

@@ -1,6 +1,7 @@
 /*
  * One frame of a running story is drawn from GameState and ProjectAssets, and every user action
- * becomes a callback. Apart from the log's scroll position, nothing is held locally. A Box stacks
+ * becomes a callback. Only the log's scroll position and whether it follows the newest message
+ * (with the bookkeeping for that) are held locally. A Box stacks
  * the matching background image under a column holding the header buttons, goal and progress
  * lines, on-stage sprites, the message log, any error, and a bottom panel. The bottom panel is
  * chosen by priority: ended first, then a transition, then paused, and only otherwise the choice
@@ -27,6 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +72,44 @@
     onPause: () -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Keyed on the message count, so any change in count jumps the log to its last item. Edits
+    // True while the log should stay on its newest message; scrolling that message out of view
+    // turns it off.
+    var followLatest by remember { mutableStateOf(true) }
+    var knownCount by remember { mutableIntStateOf(0) }
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    val jumpToLatest: () -> Unit = {
+        followLatest = true
+        jumpRequests++
+    }
+    val logHeight by remember(listState) { derivedStateOf { listState.layoutInfo.viewportSize.height } }
+    // Only a scroll may turn following off. A new message or a shorter log can also hide the last
+    // item, but that does not mean the player has moved away from it.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            // An empty log gives -1 on both sides and counts as being at its end.
+            val latestVisible = (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) == layout.totalItemsCount - 1
+            latestVisible to listState.isScrollInProgress
+        }.collect { (latestVisible, scrolling) ->
+            if (latestVisible) followLatest = true else if (scrolling) followLatest = false
+        }
+    }
+    // A grown log scrolls only while following; a shrunken one always returns to its end. Edits
     // that keep the count do not scroll, and an empty list is skipped because lastIndex would be
     // -1.
-    LaunchedEffect(state.messages.size) { if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex) }
+    LaunchedEffect(state.messages.size, jumpRequests) {
+        if (state.messages.size < knownCount) followLatest = true
+        knownCount = state.messages.size
+        if (followLatest && state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex)
+    }
+    // Choices, errors and panels below the log change its height, which can cut off the newest
+    // message.
+    LaunchedEffect(logHeight) {
+        if (!followLatest || state.messages.isEmpty()) return@LaunchedEffect
+        val latest = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.index == state.messages.lastIndex }
+        // A message starting at or above the top edge already fills the log, so it is not rewound.
+        if (latest == null || latest.offset > 0) listState.scrollToItem(state.messages.lastIndex)
+    }
     Box(Modifier.fillMaxSize()) {
         // The background is drawn first so everything in the Column sits over it; no matching id
         // means no image.
@@ -100,8 +142,14 @@
                 // row.
                 assets.sprites.filter { it.id in state.sprites }.forEach { AsyncImage(it.uri, it.name, Modifier.fillMaxSize().weight(1f)) }
             }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth().background(Scrim).padding(8.dp), listState) {
-                items(state.messages) { Text("${it.speaker}：${it.text}", color = Color.White, fontSize = 15.sp, modifier = Modifier.padding(vertical = 4.dp)) }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize().background(Scrim).padding(8.dp), listState) {
+                    items(state.messages) { Text("${it.speaker}：${it.text}", color = Color.White, fontSize = 15.sp, modifier = Modifier.padding(vertical = 4.dp)) }
+                }
+                // Laid over the log so that showing it does not change the log's height.
+                if (!followLatest) {
+                    Button(onClick = jumpToLatest, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) { Text("回到最新") }
+                }
             }
             if (error.isNotBlank()) Text(error, color = ErrorRed, fontSize = 13.sp)
             val transition = state.transition
@@ -120,7 +168,7 @@
                     // The state handed to onUpdate has the transition moved to pendingTransition
                     // and the current one cleared, so this panel goes away. onAdvance is called
                     // after it in the same click.
-                    Button(onClick = { onUpdate(state.copy(transition = null, pendingTransition = transition)); onAdvance() }) {
+                    Button(onClick = { jumpToLatest(); onUpdate(state.copy(transition = null, pendingTransition = transition)); onAdvance() }) {
                         // Any type other than ending is labeled as entering the next chapter.
                         Text(if (transition.type == "ending") "迎来结局" else "进入下一章")
                     }
@@ -132,7 +180,8 @@
                 }
                 else -> {
                     // A choice sends its own text through onSend without touching the text field.
-                    state.choices.forEach { choice -> OutlinedButton(onClick = { onSend(choice) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text(choice, color = Color.White) } }
+                    // Like the send button, it brings the log back to its newest message.
+                    state.choices.forEach { choice -> OutlinedButton(onClick = { jumpToLatest(); onSend(choice) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text(choice, color = Color.White) } }
                     Panel {
                         OutlinedTextField(input, onInput, Modifier.fillMaxWidth(), placeholder = { Text("你想说什么、做什么") })
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,7 +193,7 @@
                             Box(Modifier.weight(1f))
                             // Blank input cannot be sent, e.g. text of only spaces keeps the
                             // button disabled.
-                            Button(onClick = { onSend(input) }, enabled = !loading && input.isNotBlank()) { Text("发送") }
+                            Button(onClick = { jumpToLatest(); onSend(input) }, enabled = !loading && input.isNotBlank()) { Text("发送") }
                         }
                     }
                 }
